Every change to an adapter's list, whether appending a page, removing one row or replacing the list, redraws the whole list. That loses row animations and scroll-anchoring, and it rebinds every visible row even when one item goes away. The adapter should tell the RecyclerView only what actually changed. Appends and removals should announce their own ranges. A full replacement should keep rows whose entries are still present. Rows that shift must still show correct positions, because subclasses use the position they were bound with. Subclasses need a way to say when two items are the same entry.

Today the adapter keeps its items in `mItems`. All three mutators, `clearAddAll`, `addAll` and `remove`, change that list and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened. It discards its item animations, treats every holder as possibly invalid and rebinds everything on screen. For a paged list that grows through `addAll`, every page load flickers the rows already shown. For `remove`, the row that disappears simply vanishes instead of animating out. The header comment states this design outright: the list-changing methods redraw the whole list.

The cause is that the adapter knows exactly what each mutation does but does not pass that knowledge on. `addAll` knows the old size and how many items it appended. `remove` knows the position it removed. Only `clearAddAll` lacks the information directly, because it swaps one list for another. For that case the usual tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in.

One constraint shapes the whole design. Several subclasses receive `position` as a `final` parameter in `onBindViewBinding`. They probably capture it in click listeners or similar closures. A bare `notifyItemRemoved` or `notifyItemRangeInserted` moves the following holders without rebinding them, so their captured positions go stale and a click would act on the wrong item. Every targeted notification therefore has to rebind any row whose position changes. Rows whose position stays the same do not need it.

For `remove` I keep the `ArrayList.remove(int)` call and its comment about `IndexOutOfBoundsException`, since out-of-range positions should still fail exactly as now. After it come `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mItems.size() - position)`. The second call covers the rows that slid up by one. For example, with items a, b, c and `remove(0)`, the current code calls `notifyDataSetChanged`. The new code announces a removal at 0 and a change of 2 items starting at 0, which are b and c now at 0 and 1. When the removed row was the last one, the change count is 0. RecyclerView ignores a range change with a count below one, so no special case is needed.

For `addAll`, appended items never shift existing rows, so a single `notifyItemRangeInserted(start, mItems.size() - start)` is exact. I compute the count from the list sizes after the append rather than from `items.size()`. That stays right even when a caller passes `getItems()` itself, because `ArrayList.addAll` copies its argument before appending, so the list doubles and the count equals the old size. With a, b, c and `addAll` of d, e, the new code announces an insertion of 2 at position 3. A null or empty argument now returns without notifying at all. There is nothing to announce, and announcing a full redraw for nothing was only a side effect of the old shape.

That last point affects callers. Today any mutator, even `addAll(null)`, flushes changes a caller made directly through `getItems()`, because `notifyDataSetChanged` resynchronises everything. With targeted notifications this no longer happens. Worse, calling `clearAddAll` after unannounced direct edits would compute a diff against a list the RecyclerView has never seen, and the dispatched operations could disagree with the RecyclerView's own item count. So the `getItems` documentation has to change. It currently says direct changes reach the RecyclerView "only at the next notify call". I reword it to say they reach it only when the caller calls `notifyDataSetChanged`, and that the adapter's mutators should not be used before that.

For `clearAddAll` I considered keeping `notifyDataSetChanged` and only making appends and removals precise. That would leave the most common refresh path, reloading a screen, as coarse as today. A diff is the natural fit. `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` compares the old items with the new ones. Its identity and content checks delegate to two new protected hooks on the adapter. Both default to `Objects.equals`, so null elements are handled and the defaults are safe for item classes without an `equals` override. Such items compare by identity, which degrades to removing all and inserting all. That is still correct, just without row reuse. Subclasses whose items carry ids can override the identity hook.

Inside the anonymous callback the names `areItemsTheSame` and `areContentsTheSame` refer to the callback's own int-taking methods. Java's name lookup stops at the innermost class that declares the name, so calling the adapter's hooks needs the qualified `BaseRecyclerAdapter.this` form. Without it the code would not compile.

The stale-position concern comes back for the diff. An entry that is kept but lands at a new index would otherwise be reported as unchanged and keep its old captured position. I make the content check return false whenever `oldItemPosition` differs from `newItemPosition`, so such rows are dispatched as changes and rebound. I pass `false` for move detection. Moved entries then come out as a removal plus an insertion, which binds a fresh holder, and the extra pass that move detection would add is skipped. Take old a, b, c and new b, c, x. The current code clears and redraws all three rows. The new code inserts x at 3, reports b and c as changed at 1 and 2 because they shift to 0 and 1, and then removes position 0.

There is an edge case in the current `clearAddAll`. Passing `getItems()` clears `mItems` and then adds from the now-empty list, so the adapter ends up empty. The diff needs the old and new contents side by side anyway, so I copy the incoming items into a new list before touching `mItems`. That incidentally makes `clearAddAll(getItems())` keep its contents and produce no updates. A null argument still becomes an empty list, so the existing promise that null leaves the adapter empty holds, and I keep that comment. The order is to compute the diff first, then refill `mItems`, then call `dispatchUpdatesTo(this)`. The adapter must already report the new count when the RecyclerView processes the updates.

The diff runs on the calling thread, which is probably the main thread for these adapters. For the list sizes a screen of favourites, orders or history holds, that is fine. Moving it to a background thread would need the async differ and a different ownership model for `mItems`, which is a larger change than this one.

Two imports come in, `DiffUtil` and `java.util.Objects`. The file header comment has to describe the new behaviour instead of the whole-list redraw. The hooks go right after the abstract `onBindViewBinding`, since they are likewise meant for subclasses. Nothing else changes. `getItem`, `getItemCount`, the reflective inflation and the click listener plumbing are untouched. Existing subclasses compile as they are and get the default equality-based hooks.

A test should check that `remove(0)` on three items produces one removal at 0 and a change of 2 at 0. It should check that removing the last item produces only the removal. It should check that `addAll` of two items onto three announces an insertion of 2 at 3, and that `addAll(null)` announces nothing. For `clearAddAll` it should check that old a, b, c and new b, c, x yields the removal, the two shifted changes and the insertion, that an identical list yields no updates, that `clearAddAll(getItems())` keeps the contents, and that `clearAddAll(null)` empties the adapter.

@@ -2,7 +2,10 @@
  * Holds the items in one list that drives the item count and lookups, and creates each row's
  * binding by reflection from the subclass's declared binding type, so a subclass only writes
  * onBindViewBinding. Each bind passes the holder's binding, the position and the row's context to
- * that method. The list-changing methods redraw the whole list with notifyDataSetChanged.
+ * that method. The list-changing methods tell the RecyclerView only what changed: appends and
+ * removals announce their own ranges, and a replacement of the whole list is diffed against the old
+ * one, so rows animate and keep their state. Every row whose position changes is rebound, because
+ * subclasses may keep the position they were bound with.
  */
 package mobi.brisatia.mobile.view.recyleview;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter over items of T, each row a VB that the adapter inflates itself through VB's static
@@ -42,6 +47,23 @@
     }
 
     public abstract void onBindViewBinding(VB binding, int position, Context context);
+
+    /**
+     * Tells whether two items stand for the same entry, so that a replaced list keeps the row of an
+     * entry that is still there. The default compares with equals; subclasses whose items carry an
+     * id should compare ids instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether an entry kept across a list replacement still shows the same content. The
+     * default compares with equals. A kept row is rebound anyway when its position changes.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public BindingHolder<VB> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,33 +108,65 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it reach the RecyclerView only at
-     * the next notify call.
+     * Returns the backing list itself, so changes made through it reach the RecyclerView only when
+     * the caller calls notifyDataSetChanged; the list-changing methods here announce only their own
+     * changes and should not be called before that.
      */
     public List<T> getItems() {
         return mItems;
     }
 
     public void clearAddAll(List<T> items) {
+        // The new items are copied first, so passing getItems() itself does not empty the list
+        // before it is read. A null list leaves the adapter empty.
+        final List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        final List<T> oldItems = mItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept row that shifts is reported as changed so that it is rebound with its new
+                // position.
+                return oldItemPosition == newItemPosition
+                        && BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
         mItems.clear();
-        // A null list leaves the adapter empty.
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addAll(List<T> items) {
-        if (items != null) {
-            mItems.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mItems.size();
+        mItems.addAll(items);
+        // Existing rows keep their positions, so only the appended range is announced.
+        notifyItemRangeInserted(start, mItems.size() - start);
     }
 
     public void remove(int position) {
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a position outside the list.
         mItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one, so they are rebound with their new
+        // positions.
+        notifyItemRangeChanged(position, mItems.size() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
